An entity that is dreaming only because its Alien_Dream score is 1, with the effect itself gone, never wakes up. The per-tick roll that clears the score only happens while the effect is present. So a score left at 1 keeps a player slowed, damped and held near 40% health for as long as the score stands, and the health drained meanwhile is never returned. The dream should end on its own in that case too, with the same odds, and the health recorded as drained should be given back when it does.

The tick handler enters its body when the entity either has the ALIEN_DREAM effect or has an Alien_Dream score of exactly 1. Inside, the only code that clears that score requires two things: the effect must still be present, and a roll in 1..20 must come up 1. The comment above that check already admits the consequence. An entity that is here only because of a score of 1 never clears it on this path. While it stays, a player gets the two short effects reapplied every tick and has its velocity halved every tick. Health is drained by one point per tick while it is at or above 40% of max, and each point is counted in Temporary_Damage.

The cause is the effect test in the clearing condition. The score is meant as a second way into the dream, but the only way out is tied to the first one. Once the effect expires with the score still at 1, nothing in this handler can get the entity out. That is most likely to happen when the roll fails on every tick of the effect's lifetime, and with a one in twenty chance per tick this is far from rare for short effects. The comment on the Temporary_Damage increment says AlienDreamEndProcedure restores exactly what was drained. That procedure probably runs when the effect ends, so any drain that builds up after expiry, while the score keeps the entity dreaming, is probably never restored. This still has to be checked against that procedure, but nothing in this handler gives it back.

I want the roll to happen whenever the entity is in the dream, whichever way it got there. With the effect present, the outcome stays as it is today: the score goes to 0 and the rest of the tick runs normally, so the effect still drives the dream. With no effect, clearing the score means the dream is over. So on that path the handler reads Temporary_Damage, heals the entity by that amount capped at max health, and sets Temporary_Damage to 0. It then returns, so no player effects, velocity damping or further drain is applied on the tick the entity wakes.

I considered simply dropping the effect test from the clearing condition and leaving the rest alone. That would end the score-only dream, but it would leave the entity short by whatever was drained after the effect ran out. Temporary_Damage would carry a stale total into the next dream. Restoring on wake-up keeps the promise in the increment's comment, that what was drained is what comes back, on both ways out.

Today the handler reads and writes scoreboard values through an anonymous object with a getScore method and through inline blocks that look up or create an objective. The wake-up path needs to read Temporary_Damage, write it, and write Alien_Dream, on top of the reads and writes already there. Copying that pattern twice more would make the branch hard to follow. So I am folding it into two private static helpers. getScore returns 0 when the objective is missing. setScore creates the objective with the dummy criterion and integer render type when missing, exactly as the inline blocks do. The entry condition, the clearing and the increment then use them too. The objective names, criterion and display text stay the same, so saved scoreboards read as before.

The effect test is now computed once into a local boolean. The entry condition still short-circuits: the score is read only when the effect is absent, as with the old or-expression. One small change in evaluation order is that the random roll now runs on every dreaming tick rather than only when the effect is present. That is the point of the change. RandomSource.create() is already built fresh per call, so there is no shared state to disturb.

Take a player with max health 20 whose effect has expired, with Alien_Dream at 1 and health at 8. Under the present lines, 8 is at least 1 and at least 8.0, so health drops to 7 and Temporary_Damage goes up by one. From then on, 7 is below 8.0, so the drain stops, but the two player effects and velocity halving repeat every tick with no end. Under the new lines, each tick has a one in twenty chance of waking. Say Temporary_Damage holds 13 and health is 7 when it does. The score becomes 0, health becomes the smaller of 20 and 20, which is 20, Temporary_Damage becomes 0, and the tick ends. On the next tick the entry condition is false and nothing more happens.

With the effect present, say health 15, max 20 and the roll coming up 1, the score becomes 0 just as before. Then the player effects and velocity halving apply, and health drops to 14 with Temporary_Damage up by one, exactly as today. A failed roll changes nothing in either case. Edge cases: if Temporary_Damage is missing or 0, the wake-up only clears the score and returns. The healing is capped at max health, so a total that overshoots, for instance because max health dropped meanwhile, does not overheal. LivingTickEvent only delivers living entities, but the heal is still guarded by the LivingEntity pattern. Like the existing drain, the handler still runs on both sides, which I am not changing.

Two comments become false and need mending. The one over the clearing condition now describes both outcomes of the roll. The one on the Temporary_Damage increment now names the wake-up as a second place that restores the total. The drain comment gains a note that the total is given back on wake-up as well.

A test should pin down four things. First, an entity with score 1 and no effect eventually gets score 0, has its health raised by the Temporary_Damage total up to max, and has Temporary_Damage at 0. Second, on the waking tick neither health nor velocity is touched beyond that restore. Third, with the effect present, a successful roll clears the score but the drain still happens that tick. Fourth, a missing Temporary_Damage objective is treated as 0.

@@ -35,26 +35,22 @@
 		if (entity == null)
 			return;
 		// Runs while the effect is active or while the Alien_Dream score is exactly 1.
-		if (((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(SrasModMobEffects.ALIEN_DREAM.get()))
-				|| (new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
+		boolean _hasEffect = entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(SrasModMobEffects.ALIEN_DREAM.get());
+		if (_hasEffect || getScore("Alien_Dream", entity) == 1) {
+			// Each tick the roll in 1..20 has to come up 1 to clear the score. With the effect
+			// present the dream carries on this tick; an entity kept here only by a score of 1
+			// wakes up: the health recorded in Temporary_Damage is given back and the tick ends.
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 1) {
+				setScore("Alien_Dream", entity, 0);
+				if (!_hasEffect) {
+					if (entity instanceof LivingEntity _entity) {
+						int _drained = getScore("Temporary_Damage", entity);
+						if (_drained > 0) {
+							_entity.m_21153_(Math.min(_entity.m_21223_() + _drained, _entity.m_21233_()));
+							setScore("Temporary_Damage", entity, 0);
+						}
 					}
-				}.getScore("Alien_Dream", entity) == 1))) {
-			// The score is cleared only when the effect is still present and the roll in 1..20
-			// comes up 1. An entity kept here only by a score of 1 never clears it on this path.
-			if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(SrasModMobEffects.ALIEN_DREAM.get())) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 1)) {
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("Alien_Dream");
-					if (_so == null)
-						_so = _sc.m_83436_("Alien_Dream", ObjectiveCriteria.f_83588_, Component.m_237113_("Alien_Dream"), ObjectiveCriteria.RenderType.INTEGER);
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
+					return;
 				}
 			}
 			if (entity instanceof Player) {
@@ -67,29 +63,31 @@
 				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 0.5), (entity.m_20184_().m_7098_() * 0.5), (entity.m_20184_().m_7094_() * 0.5)));
 			}
 			// Drain one health point per tick down to 40% of max health, remembering the total in Temporary_Damage
+			// so it can be given back when the dream ends
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 1)
 					&& ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21233_() : -1) * 0.4)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 1);
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("Temporary_Damage");
-					if (_so == null)
-						_so = _sc.m_83436_("Temporary_Damage", ObjectiveCriteria.f_83588_, Component.m_237113_("Temporary_Damage"), ObjectiveCriteria.RenderType.INTEGER);
-					// The increment matches the single point taken above, so
-					// AlienDreamEndProcedure can restore exactly what was drained.
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-						public int getScore(String score, Entity _ent) {
-							Scoreboard _sc = _ent.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_(score);
-							if (_so != null)
-								return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-							return 0;
-						}
-					}.getScore("Temporary_Damage", entity) + 1);
-				}
+				// The increment matches the single point taken above, so AlienDreamEndProcedure,
+				// or the wake-up from a score-only dream above, can restore exactly what was drained.
+				setScore("Temporary_Damage", entity, getScore("Temporary_Damage", entity) + 1);
 			}
 		}
 	}
+
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	private static void setScore(String score, Entity _ent, int value) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so == null)
+			_so = _sc.m_83436_(score, ObjectiveCriteria.f_83588_, Component.m_237113_(score), ObjectiveCriteria.RenderType.INTEGER);
+		_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(value);
+	}
 }
